When a request to block or allow the task manager throws, blockTaskManager still returns true, so a failure looks like success. blockHardwareKeys, which blocks the app switch key, returns nothing and logs its exceptions under blockTaskManager's name. Both calls should let the caller know that they failed with an exception, and the log should name the right operation, so that a kiosk left open can be noticed.

blockTaskManager starts with isResult set to true and only overwrites it with what allowTaskManager returns. If that call throws, the assignment never happens, the catch block logs the exception, and the method returns the initial true. A refusal by the platform therefore comes back as false, while the harder failure, an exception, comes back as true. blockHardwareKeys is weaker still: it is void, so an exception leaves no trace except a log entry, and that entry says "Exception while executing blockTaskManager ", which sends whoever reads it to the wrong method.

The two belong together because they serve the same end. KioskModeEnforcer passes the policy's blockTaskManager setting to blockHardwareKeys, and it also calls blockTaskManager(false) to lift a block. When either goes wrong, the caller should get an answer and the log should say which one it was. For blockTaskManager I set isResult to false in the catch block. Starting from false would give the same results, but an explicit assignment next to the log call states the failure where it occurs.

For blockHardwareKeys I change the return type to boolean, with false meaning that the call threw. The enforcer uses it as a plain statement, so that source still compiles and simply ignores the result. The platform's allowHardwareKeys also returns a list of keys, and I considered checking that 187 is in it. That depends on exactly what the list holds when allowing as opposed to blocking, which still has to be checked against the platform documentation. Guessing wrong would turn working calls into reported failures, so I leave the list unexamined and say so in a comment. True from this method thus means only that nothing was thrown, and its description has to promise no more than that.

Take blockTaskManager(true) with allowTaskManager(false) throwing a SecurityException: today the exception is logged and the result is true; afterwards the same entry is logged and the result is false. If the platform returns false instead, the result is false both before and after, with the same warning. For blockHardwareKeys(true) with the platform call throwing, today there is no result and the log names blockTaskManager; afterwards the result is false and the log names blockHardwareKeys. When nothing throws, it returns true and still sends the single key 187 with the allow flag negated.

Any caller that already tests blockTaskManager's result will now take its failure path on an exception, which is the point. The instance lookup stays ahead of the try in both methods, so an exception from getInstance still propagates as it does now. Tests should pin down blockTaskManager for an accepted request, a refused one and a throwing one, and blockHardwareKeys for a normal and a throwing call, with both values of block. They should also check that the key list and allow flag sent to the platform are unchanged.

@@ -122,9 +122,12 @@
 
     /**
      * Blocks or allows the onscreen task manager.
+     *
+     * @return false if the platform refused the request or the call failed with an exception, else true
      */
     public boolean blockTaskManager(boolean block) {
         KioskMode kioskModePolicy = KioskMode.getInstance(getControlApplication());
+        // Turns false when the platform refuses the request and also when the call throws.
         boolean isResult = true;
         try {
             // The platform takes an allow flag, so block is negated. A true return means the
@@ -137,21 +140,32 @@
             }
         } catch (Exception e) {
             Logger3.error(TAG, e, "Exception while executing blockTaskManager ");
-        }
-        return isResult;
-    }
-
-    public void blockHardwareKeys(boolean block) {
+            isResult = false;
+        }
+        return isResult;
+    }
+
+    /**
+     * Blocks or allows the app switch hardware key.
+     *
+     * @return false if the call failed with an exception, else true
+     */
+    public boolean blockHardwareKeys(boolean block) {
         final KioskMode mKioskModePolicy = KioskMode.getInstance(getControlApplication());
+        // Only an exception turns this false. The key list returned by the platform is not
+        // examined, so true does not prove that the key changed state.
+        boolean isResult = true;
         try {
             // Always sends a one-element list. block=true blocks that key and false allows it
-            // again. Nothing is returned, so callers cannot tell whether the call took effect.
+            // again.
             ArrayList<Integer> blockedHardwareKeys = new ArrayList<>();
             blockedHardwareKeys.add(187); // App switch key
             mKioskModePolicy.allowHardwareKeys(blockedHardwareKeys, !block);
         } catch (Exception e) {
-            Logger3.error(TAG, e, "Exception while executing blockTaskManager ");
-        }
+            Logger3.error(TAG, e, "Exception while executing blockHardwareKeys ");
+            isResult = false;
+        }
+        return isResult;
     }
 
     /**
